When the teacher's notification list is filled again, it always jumps back to the first row. A teacher reading older notifications loses their place each time the data is reloaded, and has to scroll down and find the spot again. The list should stay where the teacher left it across a reload, and also when the screen is rebuilt, for example after rotation or on coming back to it. If the new data is too short to reach that place, starting at the top is fine. A teacher who is already at the top should stay at the top.

The jump comes from `initializeAdapter`. Each time it runs it builds a fresh `LinearLayoutManager`, hands it to the recycler view, builds a fresh `NotificationAdapter` and sets that too. The scroll position lives in the layout manager, so dropping the old one drops the position with it, and the new one has nothing to start from except row zero. Nothing in the method looks at the outgoing manager before replacing it.

Take a list of forty rows where the teacher has scrolled until the row at position 25 is the first on screen. If `initializeAdapter` runs again with forty rows, the present lines lay the list out from position 0. With the new lines, the outgoing manager is asked for its state first, that state carries anchor position 25 and its offset, and the new manager gets it back before its first layout, so row 25 is again first on screen.

The obvious smaller fix is to keep one layout manager and only swap the adapter. That does not help on its own: `setAdapter` throws away the laid-out children, and with no children and no pending state the manager falls back to the top. The other route is to keep the adapter as well and push new data into it, but that rests on how `NotificationAdapter.setList` treats a second call and whether it notifies, which would have to be checked. Saving and restoring the manager's own state leaves the way the list is filled alone and uses the mechanism the library provides for exactly this.

I keep the current manager in a field, `mLayoutManager`, and the last known state in `mListState`. A small helper, `rememberListPosition`, moves the position from the first to the second. It only does so when the manager has items. An empty list has no position worth keeping, and letting it overwrite the state would lose the teacher's place if an empty result were shown just before the real rows arrive.

The same condition guards the other direction. After the adapter is set, the state is restored only if there is a state and the new manager reports items. An empty list is laid out without consuming anything, and the next filled one gets the position. I ask the manager for its item count rather than calling a method on `listOfData`, so the method makes no new demand on the argument; the count is the one the layout pass asks the adapter for anyway.

Two fills in quick succession also have to work, since a local result followed by a remote one is probable here. If the second arrives before the first has been laid out, the manager has items but no children. In that case `LinearLayoutManager` hands back the state it is still waiting to apply, so position 25 passes through to the third manager intact. If nothing was pending, the state has no valid anchor and restoring it simply starts at the top.

A shorter result is safe too. If the anchor is 25 and the new data has ten rows, the position is out of range; the layout manager discards it and begins at 0. A teacher at the top has anchor 0 and stays there, so a notification that arrives as the first row is still visible at once. What is restored is a position, not a particular notification: if one row is inserted above the anchor, position 25 shows what used to be at 24. Following the item itself would need a stable identifier from the model, and one row of drift does not justify that.

The position should also outlive the view. The parent creates this fragment through `newInstance`, and the fragment instance can probably outlast its view while another screen is in front. So `onDestroyView` records the position and then clears `mLayoutManager`, which also avoids holding on to the old recycler view through it. When the view is built again, the first fill finds no manager, leaves `mListState` as it is and restores from it.

For rotation and process recreation the instance itself goes away, so `onSaveInstanceState` records the position and writes it under `KEY_LIST_STATE`, and `onCreate` reads it back when there is a saved bundle. If the view is already gone when state is saved, the helper does nothing and the earlier value is written. Depending on its version, the recycler view may restore its own position on the first layout after recreation; that would be the same position, so the two agree, and it would not cover a second fill anyway.

A test should pin down the forty-row case with the first visible position still 25 after a second `showData`, and the ten-row case starting at 0. It should also run a filled, empty, filled sequence that ends at 25, and recreate the fragment while scrolled and expect the same position after the first fill. A last check that a list at the top stays at the top would catch an implementation that tries to follow rows instead.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,15 @@
 
 public class NotificationFragment extends BaseFragment implements NotificationContract.View {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private TFragmentRecyclerViewBinding mBinding;
     private NotificationContract.Presenter mPresenter;
+    // The manager of the list now on screen, or null while there is no list.
+    private LinearLayoutManager mLayoutManager;
+    // The last known scroll position. It outlives the layout manager it was taken from, so it can
+    // be handed to the next one.
+    private Parcelable mListState;
 
     public static NotificationFragment newInstance(Bundle extras) {
         NotificationFragment fragment = new NotificationFragment();
@@ -72,6 +80,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The Room database is opened with the hosting activity as context, and its teacher
         // notification DAO backs the local data source.
         AppDatabase db = AppDatabase.getInstance(getActivity());
@@ -104,6 +116,14 @@
         // The presenter's stop is paired with onDestroy here rather than onStop, and it has no
         // work at present.
         mPresenter.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the position is kept for the next view.
+        rememberListPosition();
+        mLayoutManager = null;
     }
 
     /**
@@ -143,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
@@ -209,11 +236,29 @@
         // The rows never change the RecyclerView's own size, so layout can skip remeasuring it
         // when items change.
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(layoutManager);
+        // The position has to be read before the old layout manager is replaced, because it is
+        // lost together with that manager.
+        rememberListPosition();
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.iRvSrLayout.rv.setLayoutManager(mLayoutManager);
         NotificationAdapter adapter = new NotificationAdapter();
         adapter.setList(listOfData);
         adapter.setItemListener(this);
         mBinding.iRvSrLayout.rv.setAdapter(adapter);
+        // An empty list leaves the position untouched for the next filled one. A position past the
+        // end of a shorter list is ignored by the layout manager, which then starts at the top.
+        if (mListState != null && mLayoutManager.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+    }
+
+    /**
+     * Stores the current scroll position in mListState. Without a list, or with an empty one, the
+     * position stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager != null && mLayoutManager.getItemCount() > 0) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 }
